The leave-confirmation dialog on the create screens for expenses, refuels and reminders does not survive the fragment's view being torn down. If the user rotates the device or otherwise triggers a configuration change while the "do you want to leave?" question is open, the dialog belongs to the old activity and is not cleaned up. The recreated screen comes back without the question, so the user's pending decision is silently dropped. The dialog should be closed cleanly when the view goes away and should reappear when the screen is rebuilt, including after a configuration change.

Today cancelDialog is built once in afterViews from the normal activity and shown from onClick whenever the toolbar navigation button is pressed. Nothing ever dismisses it except the user tapping a button. Nothing records that it was open. A configuration change destroys the activity and the fragment's view while the dialog window is still attached. Android then probably reports it as a leaked window and removes it. The recreated fragment runs afterViews again, builds a fresh dialog, and never shows it. So one press of the navigation button followed by a rotation ends with no dialog at all. The user has to press the button again and may not understand why the question vanished.

This belongs in the base class rather than in ExpenseNewFragment, RefuelNewFragment or ReminderNewFragment. The dialog, its callback and its lifetime are all owned here. Those subclasses supply getDialogText and onPositivieClick, and call super.afterViews(). One place in the base fixes all three screens, and none of them has to change.

I will track one piece of state: whether the dialog should be reopened once the view exists again. A private boolean, restoreCancelDialog, holds it, and a constant key stores it in the instance-state Bundle. The flag is fed from two sources. One is onDestroyView, which checks whether the dialog is currently showing, sets the flag if so, and dismisses the dialog so no window outlives the view. The other is onSaveInstanceState, which writes the flag combined with the dialog's live showing state. On a rotation onSaveInstanceState normally runs before onDestroyView, so the live state is what counts. If the view was already torn down earlier, for example while on the back stack, the dialog is gone but the flag remembers it. That is why the saved value ORs the two. A new onCreate override reads the value back when a saved Bundle exists. At the end of afterViews, once cancelDialog has been built, a set flag is cleared and the dialog is shown.

A small private helper, isCancelDialogShowing, checks for null before asking isShowing. The null check is needed because onSaveInstanceState and onDestroyView can run for an instance whose afterViews never built the dialog. Without it, that path would crash in code that was never involved in the dialog before. The header comment's rule that afterViews must run before any click still holds. onClick is untouched and still calls cancelDialog.show() directly.

I considered keeping the MaterialDialog instance across recreation instead of rebuilding it. That does not work here. It is bound to the context from getNormalActivity(), which is the dying activity after a rotation. Its callback is also the DialogButtonsCallback of the old fragment instance, so a positive answer would reach a fragment that no longer owns the screen. Rebuilding through the existing afterViews path uses the new activity, the new callback and the current getDialogText. So only a boolean crosses the boundary.

Dismissing inside onDestroyView does not count as an answer. MaterialDialog only invokes the ButtonCallback for button presses, so onPositivieClick is not triggered by the cleanup, and the user's choice stays open. When the user really answers, the dialog auto-dismisses, isShowing turns false, and nothing is saved. A later rotation therefore does not bring back a question that was already answered.

Here is one example. The user opens a new refuel, taps the navigation button, and the dialog appears. Then they rotate. Today the old dialog is dropped and the new screen shows none. With the change, onSaveInstanceState stores true under the key, onDestroyView dismisses the old dialog, and the new instance's onCreate reads true. Its afterViews builds the dialog, resets the flag to false, and then shows it. A second example: the user rotates without ever opening the dialog. The stored value is false, afterViews builds the dialog but does not show it, and behaviour is identical to today.

The subclasses are generated through AndroidAnnotations and call super.afterViews(), so the show happens during view setup of the new instance. Showing a dialog at that point in the activity lifecycle is allowed. Any generated onCreate in the subclasses still chains to super, so my onCreate runs before afterViews. That ordering is probably what the generated code does and is worth checking once. The header comment gains a sentence describing the new restore behaviour, and the file needs an android.os.Bundle import.

A test should pin down three cases on a recreated instance. An open dialog at save time comes back showing. A closed or answered dialog does not. Dismissal during onDestroyView does not call onPositivieClick. A fourth case is an instance whose view was never created: saving its state must not throw.

@@ -4,9 +4,12 @@
  * whose text comes from getDialogText. A positive answer is passed to onPositivieClick through
  * DialogButtonsCallback. baseAfterInject must create the callback before afterViews builds the
  * dialog, and afterViews must run before any click, because onClick uses cancelDialog.
+ * If the dialog is open when the view is torn down it is dismissed, and afterViews shows it again
+ * once the view is rebuilt, also for a fragment recreated after a configuration change.
  */
 package pl.rensavel.vehiculum.android.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -19,8 +22,11 @@
 @EFragment
 public abstract class AbstractCreateNewModelFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancelDialogShowing";
+
     protected MaterialDialog cancelDialog;
     protected DialogButtonsCallback dialogButtonsCallback;
+    private boolean restoreCancelDialog;
 
     public class DialogButtonsCallback extends MaterialDialog.ButtonCallback {
 
@@ -48,6 +54,14 @@
         dialogButtonsCallback = new DialogButtonsCallback();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCancelDialog = savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false);
+        }
+    }
+
     protected void afterViews() {
         setHasOptionsMenu(true);
 
@@ -60,6 +74,11 @@
                 .contentColorRes(R.color.primary_text_90)
                 .content(getDialogText())
                 .build();
+
+        if (restoreCancelDialog) {
+            restoreCancelDialog = false;
+            cancelDialog.show();
+        }
     }
 
     @Override
@@ -74,6 +93,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, restoreCancelDialog || isCancelDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isCancelDialogShowing()) {
+            restoreCancelDialog = true;
+            cancelDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    @Override
     public void onDestroy() {
         if (!isFromWidget) {
             getMainActivity().hideExitIcon();
